A waste bin's search cooldown only ends if an in-memory timer fires and finds the same bin object that started it. The "cd" flag is saved with the bin, but the timer is not. After a server restart, or after the bin's chunk is unloaded and loaded again, the flag can stay set for good, and that bin never rolls a prize again.

The cooldown should end after 12000 ticks of game time no matter what happens in between. Bins already stuck with a leftover flag should recover the next time someone searches them.

When the search screen rolls a prize, the server sets `"cd"` in the bin's tile data. It then hands `TickTimer.runAfterOnSide` a closure that clears the flag on the captured `bin` object 12000 ticks later, marks it dirty and resyncs. The flag is ordinary tile data, so it is probably written to disk with the bin. The closure is not written anywhere. That mismatch is the whole problem.

Two ordinary events break it. The first is a server stop during the cooldown. The saved bin comes back with `"cd"` set and nothing will ever clear it. The search screen reads that flag from the client copy and rolls nothing while it is set, so the server never hears from that bin again. The second is a chunk unload and reload. The saved data again holds `"cd"` true and the reloaded bin is a new tile entity. The pending closure still fires, but it clears the flag on the old object, which is no longer in the world. The new bin keeps the flag.

Here is a concrete case. A prize is rolled at game time 1000 and the server stops at 5000. Today the bin reloads with `"cd"` true, and a player searching at 14000 or at any later time gets nothing. I want the same player at 14000 to find the flag already cleared and get a fresh roll.

The fix is to make the saved data describe when the cooldown ends, not just that one is running. Next to `"cd"` I keep the game time at which it runs out, under a new key in the bin's tile data. Game time comes from `world.func_82737_E()` and is saved with the world, so it keeps counting across restarts. The rest of the program only looks at `"cd"` itself. The search screen reads it from the client copy, and the key is only added beside it, so no existing reader needs to change.

I considered keeping the bare flag and only making the timer look the bin up by position when it fires. That fixes the reload case but not the restart case, because the timer still dies with the server. I also considered clearing every stale flag when the bin is loaded. That belongs to the tile entity class, not to this menu code, and it would still need a stored end time to know whether the flag is stale. A stored end time is what makes both cases decidable, so that is what I build on.

A small helper, `cooldownLeft`, answers how many ticks remain. It returns 0 when `"cd"` is not set. It also returns 0 when `"cd"` is set but no end time is stored. That combination can only come from a flag set before end times were kept, whose timer is gone, so treating it as over is what unsticks bins already affected today. Otherwise it returns the end time minus the current game time, never below 0.

A second helper, `clearExpiredCooldown`, takes a world and a position instead of a captured bin. It looks the tile entity up again with `world.func_175625_s(pos)` and stops if the block is no longer a `WasteBinTileEntity`. If the cooldown is over, it clears `"cd"`, removes the end key, marks the bin dirty and calls `syncToClients`, just as the old closure did. If the cooldown is still running, it returns the ticks left and changes nothing.

A third helper, `scheduleCooldownEnd`, wraps `TickTimer`. When its timer fires, it first checks `world.func_175667_e(pos)` so that it does not force a chunk to load. It then tries to clear the cooldown and schedules itself again for any remainder. The remainder case matters if the timer's tick count and game time drift apart by a tick or so. Without it, a timer firing one tick early would leave the flag set until the next search. The tick count passed to `runAfterOnSide` is capped at `SEARCH_COOLDOWN`, so the cast to `int` cannot overflow even if odd tile data holds a distant end time. If the chunk is unloaded when the timer fires, nothing happens, and the next search handles the flag instead.

The roll path in `applySlotChange` now calls `cooldownLeft(world, data) > 0` where it used to test `data.func_74767_n("cd")`. When it accepts a roll, it stores the end time and schedules through the new helper instead of the inline closure. One consequence: a bin whose flag is still set but whose end time has passed now accepts a roll. Before, it would be rejected until the timer ran. That is intended, because the stored end time is now the authority. A client would normally only send a roll when its copy shows the flag cleared, so this mostly covers the short window before a resync arrives.

That still leaves the restart case, where no timer exists at all. The natural moment to recover is when a search of the bin is opened. The `BinSearchContainer` constructor runs on both sides. On the server it is built from the bin's own position. So when `inv.field_70458_d.field_70170_p` is not remote, the constructor calls `clearExpiredCooldown` and passes the remaining ticks to `scheduleCooldownEnd`, which does nothing for 0. That clears a stale flag right away and re-arms a timer for a cooldown that is still running. In the example, opening at 14000 clears the flag. Opening at 8000 leaves it set and schedules a timer for 5000 ticks.

One caveat remains. The resync from the constructor probably reaches the client just after the open-window packet. Whether the screen then rolls during that same search depends on when it reads `"cd"`, and that still has to be checked. At worst the recovered bin rolls on the next search, which is still far better than never.

Opening a bin several times during one running cooldown now adds a timer each time. I accept that. Each timer fires at most one cooldown later, and any timer that finds the flag already cleared does nothing, so a static registry of pending timers is not worth adding.

A few things stay as they are. The prize slot bookkeeping, the take-out and close paths, the 8-block distance check and the message format are untouched. The client never sees the new key in any way that matters to the screen. The stick-search lock lives elsewhere and probably has the same timer weakness, but that is outside this code.

Tests should pin down four cases. A roll stores an end time 12000 above the current game time. A bin with `"cd"` set and an end time in the past is cleared when a search is opened on the server and then accepts a roll. A bin with `"cd"` set and no end time counts as free. A timer that fires after the bin was reloaded clears the flag on the reloaded tile entity, not on the old one.

@@ -35,9 +35,13 @@
 public class WasteBinMenus {
     /**
      * A bin whose tile data has "cd" set rolls no new prize; it is cleared after the same 12000
-     * ticks that lock the bin against another stick search (ModBlocks.mulleimer).
+     * ticks that lock the bin against another stick search (ModBlocks.mulleimer). The game time at
+     * which it runs out is kept next to it, so a cooldown whose timer was lost with a server stop
+     * or a reload of the bin still ends.
      */
     private static final int SEARCH_COOLDOWN = 12000;
+    // Game time at which the bin's "cd" flag runs out, kept in the bin's tile data.
+    private static final String COOLDOWN_END_KEY = "cdEnd";
     // Slot of the prize the last search put into the bin, kept in the bin's tile data.
     private static final String PRIZE_SLOT_KEY = "prizeSlot";
 
@@ -67,6 +71,11 @@
             this.x = pos.func_177958_n();
             this.y = pos.func_177956_o();
             this.z = pos.func_177952_p();
+            // A search opened on the server ends a cooldown that is over but whose timer is gone,
+            // and restarts the timer of one that is still running.
+            World world = inv.field_70458_d.field_70170_p;
+            if (!world.field_72995_K)
+                scheduleCooldownEnd(world, pos, clearExpiredCooldown(world, pos));
         }
     }
 
@@ -147,17 +156,14 @@
             data.func_82580_o(PRIZE_SLOT_KEY);
         } else {
             // The screen rolled a prize (1-3 items) into an empty slot.
-            if (!hasSearchOpen(player, message) || data.func_74767_n("cd") || !inBin.func_190926_b()
+            if (!hasSearchOpen(player, message) || cooldownLeft(world, data) > 0 || !inBin.func_190926_b()
                     || message.stack.func_190916_E() > 3)
                 return;
             bin.func_70299_a(message.slot, message.stack.func_77946_l());
             data.func_74768_a(PRIZE_SLOT_KEY, message.slot);
             data.func_74757_a("cd", true);
-            TickTimer.runAfterOnSide(SEARCH_COOLDOWN, TickTimer.Side.SERVER, () -> {
-                bin.getTileData().func_74757_a("cd", false);
-                bin.func_70296_d();
-                syncToClients(world, pos);
-            });
+            data.func_74772_a(COOLDOWN_END_KEY, world.func_82737_E() + SEARCH_COOLDOWN);
+            scheduleCooldownEnd(world, pos, SEARCH_COOLDOWN);
         }
         bin.func_70296_d();
         syncToClients(world, pos);
@@ -169,6 +175,53 @@
      */
     private static boolean hasSearchOpen(PlayerEntity player, SlotChangedMessage message) {
         return BlockMenu.hasMenuOpenAt(player, BinSearchContainer.class, message.x, message.y, message.z);
+    }
+
+    /**
+     * Ticks until the bin's cooldown ends, 0 if it has none or it is over. A "cd" flag without a
+     * stored end was left by a timer lost before the end was kept and counts as over.
+     */
+    private static long cooldownLeft(World world, CompoundNBT data) {
+        if (!data.func_74767_n("cd") || !data.func_74764_b(COOLDOWN_END_KEY))
+            return 0;
+        return Math.max(0, data.func_74763_f(COOLDOWN_END_KEY) - world.func_82737_E());
+    }
+
+    /**
+     * Clears the "cd" flag of the bin at pos if its cooldown is over, otherwise returns the ticks
+     * still left. The bin is looked up again: the tile entity that started the cooldown may have
+     * been unloaded or replaced since.
+     */
+    private static long clearExpiredCooldown(World world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if (!(tileEntity instanceof WasteBinTileEntity))
+            return 0;
+        WasteBinTileEntity bin = (WasteBinTileEntity) tileEntity;
+        CompoundNBT data = bin.getTileData();
+        if (!data.func_74767_n("cd"))
+            return 0;
+        long left = cooldownLeft(world, data);
+        if (left > 0)
+            return left;
+        data.func_74757_a("cd", false);
+        data.func_82580_o(COOLDOWN_END_KEY);
+        bin.func_70296_d();
+        syncToClients(world, pos);
+        return 0;
+    }
+
+    /**
+     * Ends the cooldown of the bin at pos after `ticks` (nothing for 0). A bin that is not loaded
+     * then keeps its flag until a search of it is opened; if the timer runs ahead of the game
+     * time, it waits for the rest.
+     */
+    private static void scheduleCooldownEnd(World world, BlockPos pos, long ticks) {
+        if (ticks <= 0)
+            return;
+        TickTimer.runAfterOnSide((int) Math.min(ticks, SEARCH_COOLDOWN), TickTimer.Side.SERVER, () -> {
+            if (world.func_175667_e(pos))
+                scheduleCooldownEnd(world, pos, clearExpiredCooldown(world, pos));
+        });
     }
 
     /**
